When someone opens an owner from the search results and comes back with a result, the list reloads from the first page and stays at the top. The place they were working from is lost, so anyone going through a long list has to scroll down and find it again after every visit. After such a return, the list should still be reloaded, but then bring the row that was tapped back into view, even when it lies beyond the first page. If the user starts scrolling, taps a row or pulls to refresh in the meantime, the list must not jump under them.

The fragment already records what it needs for this and never acts on it. Each tap stores its index in `tempPosition`, but `onResult` ignores that value: it resets the page, scrolls the list to position 0 and fetches. `SearchActivity` calls `onResult`, probably once a detail screen reports back, so the user lands at the top however deep they were when they tapped.

The reload itself is worth keeping. A result coming back suggests the owner's data may have changed, and a fresh fetch is the honest way to show that. Updating only the tapped row would need the changed `OwnerSearchBean`, and `onResult` receives no arguments. What is missing is the step after the reload, so I leave the reset and fetch alone and add a return to the row once results arrive in `fillData`.

I want a second field, `returnPosition`, instead of reading `tempPosition` directly in `fillData`. `tempPosition` holds its value after every tap, and `fillData` also runs for pull-to-refresh and ordinary load-more. If it scrolled to `tempPosition` each time, a normal load-more would yank the list back to some old row. `returnPosition` is set only by `onResult` and goes back to -1 once the row is reached or the return is abandoned, so other loads behave as they do today. If `onResult` arrives before any tap, it copies -1 and the list stays at the top.

The harder case is a row beyond the first page. One option is to call `searchOwner` again from `fillData` until enough rows are loaded, but then the fragment has to know whether another page exists, and that state belongs to the adapter. Asking past the last page could repeat requests or merge odd data. Instead, when the row is not loaded yet, I scroll to the adapter's last item. With load-more switched on, that item should be the loading row, and showing it should trigger the usual request for the adapter's current page. When there is nothing more to load, no request follows and the list rests at its end. That this scroll really triggers load-more depends on the library version and needs checking on a device.

Take a page size of 20 as an example. With a tap on index 5, today the reload leaves the list at position 0. With the change, the first fill gives 20 rows, 5 is below 20, so the list scrolls to 5 and `returnPosition` becomes -1. With a tap on index 34, today the user again sits at the top with one page loaded. With the change, 34 is not below 20, so the list goes to its last item; the next page brings the count to 40, 34 is below 40, and the list scrolls to 34 and the return is finished.

The return may span more than one request, so the user can act while it is pending, and their action has to win. A scroll listener on the result list clears `returnPosition` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic `scrollToPosition` calls do not enter that state, so the return does not cancel itself. A tap clears it too, because the user has chosen a new row; if that visit ends in `onResult`, the new index is taken. Pull-to-refresh gets its own reset, since the refresh layout may take over the gesture before the list ever reports a drag.

A failed request is different. The reload action after an error keeps `returnPosition`, because the user is only retrying the load that was meant to bring them back. It still scrolls to 0 before fetching, and `fillData` then finishes the return. The comment there says the scroll keeps the top rows in view on refill, which is no longer true in that case, so I correct it, and the header comment should mention the new behaviour as well.

Two edge cases remain in `fillData`. If the list is empty after the merge, the empty view is shown and there is no row to go back to, so `returnPosition` is cleared. If the fresh results are shorter than before and the index no longer exists, the list stops at its last item with the return still pending; that is harmless, because a drag, tap or refresh clears it and another `onResult` overwrites it.

The index is a position, not an identity. If the reload changes the order, the row at that index may be a different owner. Matching by owner would need an identifying field on the bean, which I do not want to assume here, and landing in the same neighbourhood is already most of the benefit. I also assume `onResult` is not used for a search with new terms, which still has to be checked in the activity.

Tests should pin down a tap on the first page returning to that index after a single fill, a tap on a later page returning once enough rows are loaded, and `onResult` without a tap staying at the top. They should also check that a drag, a new tap or a pull-to-refresh during a pending return leaves the list where the user put it, that a retry after an error still completes the return, and that an empty result shows the empty view and clears the pending index.

@@ -4,6 +4,8 @@
  * page. Pull-to-refresh, reload after an error, and onResult all run the same steps: reset the
  * page, scroll to the top, then fetch. searchOwnerView must be set before setContent, which starts
  * the first fetch. Results come back through fillData or error, and both stop the refresh spinner.
+ * After onResult, fillData also brings the last tapped row back into view, going through further
+ * pages when needed; a drag, a tap or a pull-to-refresh cancels that.
  */
 package com.braberel.manager.ui.search.fragments
 
@@ -32,6 +34,10 @@
      * Index of the last tapped row, stored on each tap; -1 until the first tap.
      */
     private var tempPosition = -1
+    /**
+     * Index of the row to bring back into view after onResult; -1 when no return is pending.
+     */
+    private var returnPosition = -1
 
     fun setSearchOwnerView(searchOwnerView: SearchOwnerView) {
         this.searchOwnerView = searchOwnerView
@@ -54,7 +60,8 @@
         searchOwnerAdapter.setReloadListener(object : ReloadListener {
             override fun reload() {
                 // The page is reset before the request so it reads the first page, and the scroll
-                // keeps the top rows in view when the list is refilled.
+                // keeps the top rows in view when the list is refilled. A pending returnPosition is
+                // kept, so a retry after a failed onResult load still ends at the tapped row.
                 searchOwnerAdapter.resetPage()
                 requireView().findViewById<RecyclerView>(R.id.search_result_rv).scrollToPosition(0)
                 searchOwnerView.searchOwner(searchOwnerAdapter.curPage)
@@ -62,6 +69,8 @@
         })
         requireView().findViewById<BaseSwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The user asked for the top of the list, so a pending return is dropped.
+                returnPosition = -1
                 searchOwnerAdapter.resetPage()
                 requireView().findViewById<RecyclerView>(R.id.search_result_rv).scrollToPosition(0)
                 searchOwnerView.searchOwner(searchOwnerAdapter.curPage)
@@ -74,7 +83,18 @@
                 // No bounds check here; the item at the tapped index is cast straight to
                 // OwnerSearchBean.
                 tempPosition = i
+                // A new tap replaces any return that is still pending.
+                returnPosition = -1
                 searchOwnerView.searchOwnerItemClick(searchOwnerAdapter.getItem(i) as OwnerSearchBean)
+            }
+        })
+        requireView().findViewById<RecyclerView>(R.id.search_result_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives this state, scrollToPosition does not, so the
+                // return never cancels itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = -1
+                }
             }
         })
         searchOwnerView.searchOwner(searchOwnerAdapter.curPage)
@@ -91,6 +111,9 @@
         // rows exist at all, not when one later page comes back empty.
         if (ListUtils.isListEmpty(searchOwnerAdapter.data)) {
             searchOwnerAdapter.setEmptyLoadView("暂无搜索结果", R.drawable.search_result_icon)
+            returnPosition = -1
+        } else {
+            scrollToReturnPosition()
         }
     }
 
@@ -101,9 +124,29 @@
         requireView().findViewById<BaseSwipeRefreshLayout>(R.id.refresh_layout).refreshComplete()
     }
 
+    /**
+     * Scrolls to returnPosition once that row is loaded, and does nothing when no return is pending.
+     */
+    private fun scrollToReturnPosition() {
+        if (returnPosition < 0) {
+            return
+        }
+        val resultRv = requireView().findViewById<RecyclerView>(R.id.search_result_rv)
+        if (returnPosition < searchOwnerAdapter.data.size) {
+            resultRv.scrollToPosition(returnPosition)
+            returnPosition = -1
+        } else {
+            // The row is on a later page. Showing the last item lets the adapter's own load-more
+            // fetch the next page if there is one, and fillData then comes back here.
+            resultRv.scrollToPosition(searchOwnerAdapter.itemCount - 1)
+        }
+    }
+
     fun onResult() {
         System.out.println("SearchOwnerFragment Result")
-        // Reloads the list from the first page instead of updating only the tapped row.
+        // Reloads the list from the first page instead of updating only the tapped row; fillData
+        // then brings that row back into view.
+        returnPosition = tempPosition
         searchOwnerAdapter.resetPage()
         requireView().findViewById<RecyclerView>(R.id.search_result_rv).scrollToPosition(0)
         searchOwnerView.searchOwner(searchOwnerAdapter.curPage)
